Impact projectiles fly slower than their configured speed whenever they travel at a slant. Each tick the movement is cut into whole pixels per axis, and the part of a pixel that is cut off is simply dropped. On a diagonal, a projectile can lose roughly a third of its speed. Its path also depends on cached heading and distance values rather than on where the target is right now. Projectiles should cover moveSpeed pixels per second along their path in every direction, aim at the target's live position, and still land exactly on it without overshooting.

Today tickMove keeps two clocks, timeLastMoveX and timeLastMoveY, and works each axis out separately. For X it takes the smaller of the two clocks' elapsed times and turns it into deltaMove = moveSpeed * timePassed / 1000 whole pixels. It then scales that by AGMath.cos14(sprite.angleToTarget) / 16384, truncates to an int and flips the sign from sprite.deltaXToTarget. If the result is zero the X clock is left alone, so time builds up. If the result is non-zero the clock is reset to now minus moveSpeed * timePassed % 1000 / moveSpeed. Y does the same with sin14 and its own clock.

The flaw is in what that reset keeps. The remainder it carries forward belongs to the whole travel deltaMove, not to the axis share after the cos14 or sin14 scaling. Whatever the cos14 truncation throws away is lost for good. Take moveSpeed 50, ticks every 20 ms and a target lying diagonally. For a 45-degree heading cos14 should return about 11585 of 16384. On the first tick deltaMove is 1, and 11585 * 1 / 16384 truncates to 0, so X stays put and its clock is not touched. On the second tick timePassed is 40 and deltaMove is 2, which gives 23170 / 16384 = 1 pixel. The reset subtracts 50 * 40 % 1000 / 50 = 0, so the clock lands exactly on now. The pattern then repeats: one pixel per 40 ms on each axis, or 25 pixels per second per axis and about 35 along the path, where 50 was asked for. Shallower angles lose still more on the short axis.

There is a second weakness. The direction and the snap test come from sprite.angleToTarget, sprite.deltaXToTarget, sprite.deltaYToTarget and sprite.distanceToTaget. They are probably refreshed elsewhere once per tick, but this class cannot tell whether they match the x and y it is about to move. The snap test also uses the smaller of the two clocks' elapsed times, which ties the two axes together in an indirect way. The opening comment promises movement at the target's live position, and the code only gets there second-hand.

I want one clock and a per-axis carry of the fractional pixel. Each tick I take now as currentTime minus currentPauseMachineTime, exactly as before, so pauses are still left out. The elapsed time since the clock is timePassed, and the clock always moves forward to now. The travel for the tick is moveSpeed * timePassed. Since moveSpeed is pixels per second and the time is in milliseconds, this comes out in thousandths of a pixel with no division. A constant SUB_PIXELS of 1000 names that unit.

The direction comes from the live deltas. xToGo and yToGo are the target's unitMove.x and unitMove.y minus our x and y, and distance is Math.sqrt of the sum of their squares, computed in double so large squares cannot overflow an int. If distance * SUB_PIXELS <= travel, the tick would reach or pass the target, so the projectile jumps onto it as it does today, and both remainders are cleared. Otherwise each axis gets travel * toGo / distance thousandths added to what it is already owed. The whole pixels are moved, and only the sub-pixel rest is kept in remainderX or remainderY.

Running the same example through the new lines: each 20 ms tick brings 1000 thousandths of travel, and on a diagonal each axis receives about 707 of them. X is then owed 707, 1414, 1121 after the moves, 828, and so on, giving steps of 0, 1, 1, 0, 1 and so on. That averages about 35 pixels per second per axis and 50 along the path. Nothing is dropped except truncation below a thousandth of a pixel.

I considered keeping the two clocks and just making the reset subtract the right leftover per axis. That would mean turning the truncated cos14 share back into time, which is exactly where the old formula breaks down, and it keeps the axes drifting apart. A single clock with distance carried per axis is simpler and exact in distance. It also removes the divisions by moveSpeed, which would fault on a zero speed. With cos14 and sin14 gone, AGMath is no longer needed here and its import goes.

Overshoot needs some thought. In the non-snap branch travel is strictly less than distance * 1000, so the fresh share on an axis is less than 1000 * |toGo|. The carried amount is always under 1000, so the truncated step can never exceed |toGo|. That bound only holds if the carried fraction points the same way as the target. The target moves, and a fraction owed toward a side it has since crossed would push the wrong way. A small addOwed helper drops the owed amount when its sign opposes toGo or when toGo is zero, then adds the new share.

The non-snap branch only runs when travel > 0. With travel positive and distance * 1000 greater than it, distance is positive, so the divisions are safe. If the pause-adjusted time ever stepped backwards, travel would be negative. A zero distance would then fail the snap test, and the guard skips the move instead of dividing by zero. When travel is zero and distance is zero, the snap branch runs and moves by zero, which is harmless.

The clock needs clearing at two points, and a resetFlight helper zeroes both inherited timers and both remainders. launch() calls it, so nothing owed from an earlier flight and no stale clock carries into the new one. The shelf branch calls it every tick while the projectile rides at the launcher's ammoOffset, so flight time only starts counting once a target is set. The zero-timer check at the top of the target branch still means that the first flight tick starts from now.

Both inherited timers keep their roles and stay in step. timeLastMoveX holds the clock and timeLastMoveY is set to the same value, so anything else that reads them still sees a sensible time. The class's public shape is unchanged: the constructor MySprite uses, tickMove, launch and judgeMoveEnd keep their signatures. judgeMoveEnd is untouched, with the same inclusive 15-pixel box and the same life check. The snap still moves topX and topY by the same amounts as x and y, so the drawing position stays in line.

The opening comment describes the two-axis split and the launch behaviour, so it has to describe the single clock, the thousandths-of-a-pixel travel, the carried fractions and the reset in launch(). The inline comments about the partial-pixel timer and about cos14 scaling would become false and are replaced.

A test should pin down a few cases. A projectile at moveSpeed 50 aimed at a target 100 pixels away on both axes, ticked every 20 ms, should cover about 50 pixels of path per simulated second, not about 35. A purely horizontal flight should never change y. A target within one tick's travel should be landed on exactly with both remainders cleared. A target that crosses the projectile's column mid-flight should not see it step past on that axis. After launch() the first flight tick should count no time spent on the shelf.

@@ -1,20 +1,27 @@
 /*
  * Moves a projectile straight at its target's live position each tick. Pause-adjusted battle time
- * and moveSpeed (pixels per second) are turned into whole-pixel steps that are split between X and
- * Y. Before launch the projectile rides on the launcher's ammo slot. launch() copies the
- * launcher's target and sets STATE_LAUNCHING, and tickMove does nothing while that state holds.
- * judgeMoveEnd kills the projectile once it is within 15 pixels of the target on both axes, and
- * deals damage only if the target still has life.
+ * and moveSpeed (pixels per second) give a travel in thousandths of a pixel, which is split between
+ * X and Y along the live line to the target. Each axis keeps the part of a pixel it has not moved
+ * yet, so slanted flights keep their full speed. Before launch the projectile rides on the
+ * launcher's ammo slot. launch() copies the launcher's target, clears the flight clock and sets
+ * STATE_LAUNCHING, and tickMove does nothing while that state holds. judgeMoveEnd kills the
+ * projectile once it is within 15 pixels of the target on both axes, and deals damage only if the
+ * target still has life.
  */
 package com.ralnoria.KingdomAndroid;
-
-import com.ralnoria.android.util.AGMath;
 
 /**
  * 冲击运动类，即直奔目标运动
  * 
  */
 public class UnitMoveImpact extends UnitMove {
+
+	/** Flight is measured in thousandths of a pixel. */
+	private static final long SUB_PIXELS = 1000;
+
+	/** Thousandths of a pixel each axis is owed but has not moved yet. */
+	private long remainderX;
+	private long remainderY;
 
 	public UnitMoveImpact(MySprite _sprite) {
 		super(_sprite);
@@ -27,97 +34,60 @@
 			return;
 		}
 		if (sprite.spriteTarget != null) {
+			long now = StateBattle.instance().currentTime
+					- StateBattle.instance().currentPauseMachineTime;
 			// A zero timer means no move has happened yet, so elapsed time starts from now rather
 			// than from zero.
 			if (timeLastMoveX == 0) {
-				timeLastMoveX = StateBattle.instance().currentTime
-						- StateBattle.instance().currentPauseMachineTime;
+				timeLastMoveX = now;
 			}
 
-			if (timeLastMoveY == 0) {
-				timeLastMoveY = StateBattle.instance().currentTime
-						- StateBattle.instance().currentPauseMachineTime;
-			}
+			// 保证速度一定时，X move和Y move匀速: one clock serves both axes and always moves up to
+			// now, because the part of a pixel not yet moved is kept per axis instead.
+			long timePassed = now - timeLastMoveX;
+			timeLastMoveX = now;
+			timeLastMoveY = now;
+			long travel = moveSpeed * timePassed;
 
-			// 保证速度一定时，X move和Y move匀速
-			long timePassed = StateBattle.instance().currentTime
-					- StateBattle.instance().currentPauseMachineTime
-					- timeLastMoveX;
-			long timePassedY = StateBattle.instance().currentTime
-					- StateBattle.instance().currentPauseMachineTime
-					- timeLastMoveY;
-			// The snap test uses the smaller of the two elapsed times, so neither axis is credited
-			// with more time than the other.
-			if (timePassed > timePassedY) {
-				timePassed = timePassedY;
-			}
-			long deltaMove = moveSpeed * timePassed / 1000;
+			// Direction and distance come from the target's live position on this tick.
+			int xToGo = sprite.spriteTarget.unitMove.x - x;
+			int yToGo = sprite.spriteTarget.unitMove.y - y;
+			double distance = Math.sqrt((double) xToGo * xToGo + (double) yToGo * yToGo);
 
-			// If this tick's step would reach or pass the target, jump exactly onto it instead of
+			// If this tick's travel would reach or pass the target, jump exactly onto it instead of
 			// overshooting.
-			if (sprite.distanceToTaget <= deltaMove) {
-				int xToGo = sprite.spriteTarget.unitMove.x - x;
-				int yToGo = sprite.spriteTarget.unitMove.y - y;
+			if (distance * SUB_PIXELS <= travel) {
 
 				x += xToGo;
 				sprite.topX += xToGo;
 				y += yToGo;
 				sprite.topY += yToGo;
 
-				// The timer keeps the leftover of a partial pixel: at moveSpeed 50 over 130 ms,
-				// 6500/1000 gives 6 pixels, and 6500%1000/50 sets the timer 10 ms back.
-				timeLastMoveX = StateBattle.instance().currentTime
-						- StateBattle.instance().currentPauseMachineTime
-						- moveSpeed * timePassed % 1000 / moveSpeed;
-				timeLastMoveY = StateBattle.instance().currentTime
-						- StateBattle.instance().currentPauseMachineTime
-						- moveSpeed * timePassed % 1000 / moveSpeed;
-			} else {
+				// Nothing is owed once the projectile sits on the target.
+				remainderX = 0;
+				remainderY = 0;
+			} else if (travel > 0) {
 
-				// 按每步实际移动1像素的时间来分配X Y Move
-				if (deltaMove > 0 && sprite.distanceToTaget > 0) {
-					// cos14 is scaled by 16384, so the division restores pixels, and the sign
-					// comes from deltaXToTarget. When the step rounds to 0, the timer is left
-					// alone so time keeps accumulating.
-					int deltaMoveX = (int) (AGMath
-							.cos14(sprite.angleToTarget) * deltaMove / 16384);
+				// 按实际方向分配X Y Move: each axis gets its share of the travel, in thousandths of
+				// a pixel, on top of what it was owed, and moves only the whole pixels.
+				remainderX = addOwed(remainderX, xToGo, travel * xToGo / distance);
+				int deltaMoveX = (int) (remainderX / SUB_PIXELS);
+				remainderX -= deltaMoveX * SUB_PIXELS;
 
-					if (sprite.deltaXToTarget < 0) {
-						deltaMoveX = -deltaMoveX;
-					}
+				x += deltaMoveX;
+				sprite.topX += deltaMoveX;
 
-					x += deltaMoveX;
-					sprite.topX += deltaMoveX;
-					if (deltaMoveX != 0) {
-						timeLastMoveX = StateBattle.instance().currentTime
-								- StateBattle.instance().currentPauseMachineTime
-								- moveSpeed * timePassed % 1000 / moveSpeed;
-					}
-				}
+				remainderY = addOwed(remainderY, yToGo, travel * yToGo / distance);
+				int deltaMoveY = (int) (remainderY / SUB_PIXELS);
+				remainderY -= deltaMoveY * SUB_PIXELS;
 
-				timePassed = StateBattle.instance().currentTime
-						- StateBattle.instance().currentPauseMachineTime
-						- timeLastMoveY;
-				deltaMove = moveSpeed * timePassed / 1000;
-
-				if (deltaMove > 0 && sprite.distanceToTaget > 0) {
-					int deltaMoveY = (int) (AGMath
-							.sin14(sprite.angleToTarget) * deltaMove / 16384);
-					if (sprite.deltaYToTarget < 0) {
-						deltaMoveY = -deltaMoveY;
-					}
-
-					y += deltaMoveY;
-					sprite.topY += deltaMoveY;
-					if (deltaMoveY != 0) {
-						timeLastMoveY = StateBattle.instance().currentTime
-								- StateBattle.instance().currentPauseMachineTime
-								- moveSpeed * timePassed % 1000 / moveSpeed;
-					}
-				}
-
+				y += deltaMoveY;
+				sprite.topY += deltaMoveY;
 			}
 		} else if (sprite.spriteMyLauncher != null) {
+			// Riding on the launcher is not flight, so the clock and owed fractions start fresh
+			// once a target is set.
+			resetFlight();
 			// Without a target, the projectile sits at the launcher's ammo offset for its shelf
 			// slot and facing.
 			int deltaX = sprite.spriteMyLauncher.topX
@@ -134,11 +104,35 @@
 	}
 
 	/**
+	 * Forgets the flight clock and any owed fractions of a pixel, so the next tick of flight
+	 * counts time from then.
+	 */
+	private void resetFlight() {
+		timeLastMoveX = 0;
+		timeLastMoveY = 0;
+		remainderX = 0;
+		remainderY = 0;
+	}
+
+	/**
+	 * Adds an axis's share of this tick's travel to what it is owed. An owed fraction that points
+	 * away from the target, or along an axis the target no longer lies off, belongs to an old
+	 * heading and is dropped so it cannot push the projectile past the target.
+	 */
+	private static long addOwed(long owed, int toGo, double share) {
+		if (toGo == 0 || (owed > 0 && toGo < 0) || (owed < 0 && toGo > 0)) {
+			owed = 0;
+		}
+		return owed + (long) share;
+	}
+
+	/**
 	 * 发射物发射时被调用
 	 */
 	@Override
 	public void launch() {
 		sprite.spriteTarget = sprite.spriteMyLauncher.spriteTarget;
+		resetFlight();
 		sprite.state = MySprite.STATE_LAUNCHING;
 		sprite.aniMain.enableUpdate(true);
 
